The OAuth2 sending tests only count how many messages the SMTP server received. A delivered message whose subject, sender or recipients came out wrong would still pass. Every delivered alert should be checked against the settings it was built from.

Both tests judge success by `greenMail.getReceivedMessages().length`. That shows the login with the expected token worked, which is the point of the tests. It says nothing about what `EmailHelper.sendSimpleEmail` actually sent. Suppose the OAuth2 path dropped the subject, used the wrong from address or lost the recipient list. The Gmail test would still see one message and the Office 365 test would still see two. Nothing pins the content of the delivered mail to the settings.

I could add assertions after each count check. There are four such checks across two tests, and every future case would need the same lines. Every message in these tests is built by `settings()` with the same subject, sender and single recipient. So the cleaner place is `tearDown`. Before the server stops, it walks all received messages and checks each one. I wrap this in try/finally so `greenMail.stop()` still runs when a check fails, which keeps the next test able to start the server on the same port.

I compare addresses through `InternetAddress.getAddress()` rather than `toString()`. If the helper sets a personal name on the sender, the bare address still matches `FROM`. I use `getAllRecipients()` so the check holds however the helper places "ops@example.com" (To or Cc) and still requires exactly one recipient. For the body, `getContent()` may return a String or a multipart depending on how the helper builds the message. That makes it too fragile, so the check stays on the headers. It needs imports for `MimeMessage` and `InternetAddress` next to the existing `MessagingException` import. `tearDown` must now declare `MessagingException`, because `getSubject`, `getFrom` and `getAllRecipients` can throw it.

Take the Gmail test's first send. Today it passes as long as one message arrives, even if its subject were empty. With the new check, that message must have subject "OAuth2 alert", one sender "backup@example.com" and one recipient "ops@example.com". The refused second send adds no message, so nothing extra is checked. In the Office 365 test, both delivered messages go through the same checks.

@@ -18,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.mail.MessagingException;
+import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeMessage;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,8 +38,20 @@
 	}
 
 	@After
-	public void tearDown() {
-		greenMail.stop();
+	public void tearDown() throws MessagingException {
+		try {
+			// Every message the server accepted must be the alert built by settings(), so a delivery
+			// counts only if the helper kept its subject, sender and single recipient.
+			for (MimeMessage message : greenMail.getReceivedMessages()) {
+				assertEquals("OAuth2 alert", message.getSubject());
+				assertEquals(1, message.getFrom().length);
+				assertEquals(FROM, ((InternetAddress) message.getFrom()[0]).getAddress());
+				assertEquals(1, message.getAllRecipients().length);
+				assertEquals("ops@example.com", ((InternetAddress) message.getAllRecipients()[0]).getAddress());
+			}
+		} finally {
+			greenMail.stop();
+		}
 	}
 
 	private EmailAlertBaseSettings settings(String host, String userToken) {
